This comment subscription record exposes its state only as two separate flags, "subscribed" and "subscription active". Every caller that wants to know where the subscription stands has to read both and combine them on its own, and different callers can easily combine them differently. Each flag's field hash is also written out twice, once in its getter and once in the generic field lookup, so the two can drift apart. The record should report one named state covering all four flag combinations, plus a simple check for the case where both flags are set. Reads by hash and by getter must continue to give the same values.

Today the class wraps a native record with two booleans. `isSubscribed` reads the field with hash 134948785 through `getBooleanValueByHashCode`, and `isSubscriptionActive` reads hash -564229650 the same way. `getFieldByHashCode` dispatches on those two hashes through a nested pair of `if` statements, calls the matching getter, and throws whatever `TimeUtils.createUnknownFieldException` builds for any other hash. This object is known to be handed out as an `IGLiveCommentSubscription` from a nullable tree value on the broadcast experiments record, so callers reach it through that interface and then query the flags.

The first gap is that the record has no notion of its own overall state. The two flags are independent, which gives four combinations, and nothing in the class names them. A caller that wants to answer "is this subscription both subscribed and active" has to write `isSubscribed() && isSubscriptionActive()` itself, and a caller that wants to tell "subscribed but not yet active" apart from "not subscribed at all" has to branch on both flags. That logic belongs with the record that owns the flags, not spread across its readers, where one caller might check only `isSubscribed` and another might check both.

The second, smaller problem is that each hash literal appears twice: once in its getter and once in `getFieldByHashCode`. The class comment promises that typed getters and hash lookups agree, but nothing in the code enforces it except that the same number was typed twice. If I now add a state derivation that reads both flags, that is one more reader of those hashes, so this is the moment to put them in one place.

I plan to introduce two private compile-time constants for the hashes and use them in both getters and in `getFieldByHashCode`. Because they are `static final int` values initialised from literals, they are valid `case` labels, so I can turn the nested `if` chain into a `switch` with a `default` that throws the same exception as before. The values and the order of the checks do not matter for a `switch`, and the set of accepted hashes is unchanged, so any hash that threw before still throws the same way, and the two known hashes still return a boxed `Boolean` from the same getter.

On top of that I add a nested public enum, `SubscriptionState`, with one constant per combination: `NOT_SUBSCRIBED` when neither flag is set, `SUBSCRIBED_INACTIVE` when only `isSubscribed` is set, `ACTIVE_NOT_SUBSCRIBED` when only `isSubscriptionActive` is set, and `ACTIVE` when both are set. I describe each constant strictly in terms of the flags rather than guessing at the server's meaning. A new method `getSubscriptionState` reads each flag once and maps the pair to a constant. A second method, `isSubscribedAndActive`, returns true exactly when the state is `ACTIVE`, which covers the most common question with one call.

I considered deriving the state from `toFieldMap`, since that helper already gathers the fields, but it builds a fresh map on each call, and the state only needs the two booleans the class already reads directly. Reading through the typed getters is cheaper and keeps the derivation next to the getters it depends on. I also thought about adding the new methods to `IGLiveCommentSubscription` itself, but other implementations of that interface probably exist, and changing it would force edits elsewhere. So the methods live on this class only and do not carry `@Override`. Callers that hold the interface type keep working exactly as they do now.

For example, a record where hash 134948785 is true and hash -564229650 is false gives `isSubscribed() == true` and `isSubscriptionActive() == false` now and after the change. `getFieldByHashCode(134948785)` returns `Boolean.TRUE` in both versions. The new `getSubscriptionState()` returns `SUBSCRIBED_INACTIVE`, and `isSubscribedAndActive()` returns false. If both flags are true, the state is `ACTIVE` and `isSubscribedAndActive()` is true. A call like `getFieldByHashCode(42)` throws the unknown-field exception before and after.

One edge case is that the flags are read separately, so if the native record changes between the two reads, the state reflects one read of each flag, not a snapshot. That is the same behaviour a caller would get by combining the getters by hand, and I say so in the method's comment rather than promising atomicity. The enum adds nothing to the parcel, the field map or the tree updater: `writeToParcel`, `toFieldMap` and `getTreeUpdater` are untouched, so no stored or transmitted format moves.

The comment inside `getFieldByHashCode` names the raw hash values and describes the `if` structure. It has to be rewritten to name the constants and to keep the autoboxing remark. The class header comment should also mention that the class derives one combined state from the two flags.

A test should build records for all four flag combinations and check that `getSubscriptionState` returns the matching constant and that `isSubscribedAndActive` is true only for the both-set case. It should also check that `getFieldByHashCode` with each known hash equals the corresponding getter, and that an unknown hash still throws.

@@ -2,6 +2,7 @@
  * Wraps a native GraphQL record with two subscription flags as a parcelable Java object backed by
  * the HybridData given to the constructor. The typed getters read each flag by a fixed field hash,
  * and getFieldByHashCode routes those same hashes to the getters, so both kinds of access agree.
+ * getSubscriptionState combines the two flags into one of four named states.
  * toFieldMap and the tree updater use the map built by CommentSubscriptionHelper. Parcel output
  * goes through the shared GraphQLBooleanReader writer.
  */
@@ -27,40 +28,79 @@
       CREATOR = GraphQLFloatReader.createCreator(28);
    }
 
+   // Field hashes for the two flags. The typed getters, getFieldByHashCode and
+   // getSubscriptionState all read through these, so the hashes are written in one place only.
+   private static final int IS_SUBSCRIBED_HASH = 134948785;
+   private static final int IS_SUBSCRIPTION_ACTIVE_HASH = -564229650;
+
+   /**
+    * The four combinations of isSubscribed and isSubscriptionActive, named so callers do not
+    * have to combine the two flags themselves.
+    */
+   public enum SubscriptionState {
+      // Neither flag is set.
+      NOT_SUBSCRIBED,
+      // isSubscribed is set but isSubscriptionActive is not.
+      SUBSCRIBED_INACTIVE,
+      // isSubscriptionActive is set but isSubscribed is not.
+      ACTIVE_NOT_SUBSCRIBED,
+      // Both flags are set.
+      ACTIVE
+   }
+
    public ImmutablePandoIGLiveCommentSubscription(HybridData data) {
       super(data);
    }
 
    @Override
    public final boolean isSubscribed() {
-      return this.getBooleanValueByHashCode(134948785);
+      return this.getBooleanValueByHashCode(IS_SUBSCRIBED_HASH);
    }
 
    @Override
    public final Object getFieldByHashCode(int fieldHash) {
-      boolean value;
-      // The hash -564229650 selects isSubscriptionActive and 134948785 selects isSubscribed; any
-      // other hash throws the exception that TimeUtils.createUnknownFieldException builds.
-      if (fieldHash != -564229650) {
-         if (fieldHash != 134948785) {
+      // IS_SUBSCRIPTION_ACTIVE_HASH selects isSubscriptionActive and IS_SUBSCRIBED_HASH selects
+      // isSubscribed; any other hash throws the exception that
+      // TimeUtils.createUnknownFieldException builds. The primitive boolean is autoboxed to a
+      // Boolean when it is returned as Object.
+      switch (fieldHash) {
+         case IS_SUBSCRIPTION_ACTIVE_HASH:
+            return this.isSubscriptionActive();
+         case IS_SUBSCRIBED_HASH:
+            return this.isSubscribed();
+         default:
             throw TimeUtils.createUnknownFieldException(fieldHash);
-         }
-         value = this.isSubscribed();
-      } else {
-         value = this.isSubscriptionActive();
       }
-      // The primitive boolean is autoboxed to a Boolean when it is returned as Object.
-      return value;
    }
 
    @Override
    public final boolean isSubscriptionActive() {
-      return this.getBooleanValueByHashCode(-564229650);
+      return this.getBooleanValueByHashCode(IS_SUBSCRIPTION_ACTIVE_HASH);
    }
 
    @Override
    public final Map toFieldMap() {
       return CommentSubscriptionHelper.toFieldMap(this);
+   }
+
+   /**
+    * Combines both flags into a single state. Each flag is read once per call, separately, so
+    * the result reflects those two reads rather than an atomic snapshot of the record.
+    */
+   public final SubscriptionState getSubscriptionState() {
+      boolean subscribed = this.isSubscribed();
+      boolean active = this.isSubscriptionActive();
+      if (subscribed) {
+         return active ? SubscriptionState.ACTIVE : SubscriptionState.SUBSCRIBED_INACTIVE;
+      }
+      return active ? SubscriptionState.ACTIVE_NOT_SUBSCRIBED : SubscriptionState.NOT_SUBSCRIBED;
+   }
+
+   /**
+    * Returns true only when both isSubscribed and isSubscriptionActive are set.
+    */
+   public final boolean isSubscribedAndActive() {
+      return this.getSubscriptionState() == SubscriptionState.ACTIVE;
    }
 
    @Override
